With the experiment off, the in-process APEI cache has no real notion of a work. Clearing "trip" also throws away the points of "trip_2", and asking whether "trip" is cached says yes when only "trip_2" is. When the cache holds more than 30 entries, it drops a single track, so a work can be left half cached while still being reported as present. Works should be matched by their exact name, and the entry limit should drop the least recently used work with all its tracks. A lone work over the limit loses only its oldest track. Experiment mode stays as it is.

The in-process side of this cache stores each track under a flat string built as work name, underscore, ratio scale, underscore, track id. That is enough to find one track, because a lookup builds the same string again. It is not enough to answer anything about a work as a whole, and two public functions do exactly that: clearApeiCache and hasCacheForWorkName both rebuild a prefix from the work name plus an underscore and test every key against it.

A prefix test is only sound if the separator can never occur inside a work name, and nothing here enforces that. Take the works "trip" and "trip_2", each with track 0 at some scale s. The keys are trip_s_0 and trip_2_s_0. Calling clearApeiCache("trip") filters on "trip_", which both keys satisfy, so both go. If only "trip_2" is cached, hasCacheForWorkName("trip") returns true, although getApeiStatePoints for "trip" returns null for every track.

The false yes matters to callers. PovUtils asks hasCacheForWorkName and works with tracks 0 and -1 of the same work. A yes that belongs to another work probably sends it down the cached path with nothing to use. The player edit module calls clearApeiCache with the work's name, or an empty string if there is none, so clearing one work can silently cost another its points.

The entry cap has the same blind spot. After a put, if the snapshot holds more than 30 entries, the first key is removed, whichever work it belongs to. Suppose fifteen works w1 to w15 each have tracks 0 and -1, written in order, which makes 30 entries. Writing track 0 of w16 makes 31, and the present lines remove w1's track 0 only. From then on hasCacheForWorkName("w1") is true through track -1 while track 0 is missing.

In that simple sequence the leftover disappears when w16 writes its second track, but it need not. If w1's track -1 is read before w16 arrives, it moves to the recent end, assuming the map orders by access as an LruCache normally does. Then track 0 is evicted and its partner can sit there for a long time. Both problems come from one cause: the map has no idea which entries belong together.

So I replace the string key with a small private data class that holds the work name, the scale and the track id. Matching a work becomes an equality test on workName, and no separator is involved. With the first example, clearing "trip" removes trip's track and leaves "trip_2" alone, and the presence check for "trip" is false when only "trip_2" is stored.

I considered keeping strings and choosing a rarer separator, such as the bar that experiment mode already expects after the work name. That only makes the clash less likely, and grouping tracks for eviction would still mean parsing names back out of keys. A second map from work to tracks would make lookups by work cheap, but it would have to follow every removal the LruCache makes on its own through entryRemoved. With a cap of 30 entries, filtering a snapshot is simpler and cannot drift out of step.

The scale goes into the key as text, not as a Ratio. The present key interpolates ratio.scale, so two Ratio objects with the same scale share an entry today. I don't want to depend on how Ratio defines equality, so keeping the text form preserves that sharing exactly. The start and end times also stay out of the local key: most callers leave them at their defaults, and adding them could turn hits into misses for anyone who writes without times and reads with them.

For eviction I group the snapshot keys by work and order the works by their most recent use. Walking the keys from oldest to newest, I take a work's track list out and put it back at the end each time one of its tracks appears, so the first group is the work whose latest use is oldest. In the fifteen-work example that is w1: both its tracks go, 29 entries remain, and hasCacheForWorkName("w1") is false. If w1's track -1 had just been read, w2 would go instead, also whole.

The track just written is the newest entry, so its work comes last in that order and can never be the victim while another work is present. If a single work holds all 31 entries, dropping it would throw away what was just stored, so there I remove only its oldest tracks down to the limit, which is what happens today. One pass is enough, because a write adds at most one entry and removing any work frees at least one.

The price is that the cache may fall below 30 after an eviction, and a track that would have survived alone is dropped with its work. I accept that, because half a work probably has to be regenerated anyway. The size limit inside the LruCache still evicts entry by entry. At 48 bytes a point the 256 MB budget is large next to 30 entries, so the count limit should normally act first; I leave the size limit alone.

Removing a work now takes several steps, while today only the write path takes the lock. A presence check landing between two removals would see exactly the half state I want to get rid of. I therefore put the local read, both clear functions and the presence check under the same lock. A caller making two separate reads can still have an eviction fall between them, and it already has to cope with null. The entryRemoved callback only logs, so holding the lock there is harmless.

The key appears in the log lines for removals, and a data class would print itself differently. I give it a toString that returns the old underscore form, so the messages keep their text. That form is for display only and nothing matches on it. Experiment mode keeps its own branches, including the clear functions that do nothing there and the bar prefix over memory keys.

Tests should run with the experiment off. They should store "trip" and "trip_2", clear "trip", and check that only "trip_2" survives, then check that the presence query for "trip" is false. For eviction, they should fill fifteen two-track works, write a sixteenth, and expect both w1 tracks gone; a variant reads one w1 track first and expects w2 to go. A last case writes 31 tracks of one work and expects the newest 30 to remain.

@@ -2,8 +2,9 @@
  * Stores APEI state point lists per work name, aspect ratio and track, and picks its backend on
  * every call from PovCacheExperiment. When the experiment is hit, reads and writes go to the
  * hybrid cache under a PovKey that also carries start and end times. Otherwise they go to an
- * in-process LruCache whose string key ignores the times. Both clear methods act only on the
- * in-process map. Writes to that map run under a lock that also caps how many entries it keeps.
+ * in-process LruCache whose key (work name, scale, track) ignores the times. Both clear methods
+ * act only on the in-process map. All access to that map runs under one lock. Writes also cap how
+ * many entries it keeps, dropping the least recently used work with all of its tracks.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.povtype.apei
 
@@ -18,8 +19,8 @@
 
 /**
  * APEI 点位缓存。
- * 以 (workName_ratio_trackId) 为 key，同一 work 下可有多条轨道。
- * 统一在 [setApeiStatePoints] 内按 [MAX_CACHE_ENTRIES] 做最旧淘汰。
+ * 以 (workName, ratio, trackId) 为 key，同一 work 下可有多条轨道，work 按名称完整匹配。
+ * 统一在 [setApeiStatePoints] 内按 [MAX_CACHE_ENTRIES] 以 work 为单位淘汰，最久未使用的先淘汰。
  * 默认实现为内存 LRU；实验命中时使用分层存储。
  */
 object ApeiCacheManager {
@@ -37,15 +38,33 @@
     private const val MAX_CACHE_ENTRIES = 30          // 最多保留 30 个条目
     private val lock = Object()
     
-    private val apeiCacheMap = object : LruCache<String, List<StatePoint>>(MAX_CACHE_SIZE_KB) {
+    /**
+     * Key of the in-process map. The work name is a field of its own, so that a work is matched by
+     * its whole name and never by a prefix that another work may share.
+     */
+    private data class LocalCacheKey(
+        val workName: String,
+        val scale: String,
+        val trackId: Int
+    ) {
+        // For log lines only, e.g. A_s_0. Nothing may match on this form.
+        override fun toString(): String = "${workName}_${scale}_${trackId}"
+    }
+    
+    private val apeiCacheMap = object : LruCache<LocalCacheKey, List<StatePoint>>(MAX_CACHE_SIZE_KB) {
         // Estimates 48 bytes per point and reports whole kilobytes by integer division, e.g. 1000
         // points give 48000 / 1024 = 46.
-        override fun sizeOf(key: String, value: List<StatePoint>): Int {
+        override fun sizeOf(key: LocalCacheKey, value: List<StatePoint>): Int {
             return value.size * 48 / 1024
         }
 
         // Only logs the key and the evicted flag; nothing else depends on removal.
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: List<StatePoint>, newValue: List<StatePoint>?) {
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: LocalCacheKey,
+            oldValue: List<StatePoint>,
+            newValue: List<StatePoint>?
+        ) {
             LogUtil.w(TAG, "entryRemoved: $key (evicted=$evicted)")
         }
     }
@@ -68,11 +87,52 @@
     }
     
     /**
-     * E.g. work A, scale s, track 0 give A_s_0. clearApeiCache and hasCacheForWorkName rely on the
-     * work name coming first, followed by an underscore.
-     */
-    private fun makeCacheKey(workName: String, ratio: Ratio, trackId: Int): String =
-        "${workName}_${ratio.scale}_${trackId}"
+     * The scale is kept as text, so two Ratio objects with the same scale share one entry.
+     */
+    private fun makeCacheKey(workName: String, ratio: Ratio, trackId: Int): LocalCacheKey =
+        LocalCacheKey(workName, "${ratio.scale}", trackId)
+    
+    /**
+     * All in-process keys of exactly this work. They come from a snapshot, so the caller may remove
+     * them from the live map while iterating. Call with [lock] held.
+     */
+    private fun localKeysOf(workName: String): List<LocalCacheKey> =
+        apeiCacheMap.snapshot().keys.filter { it.workName == workName }
+    
+    /**
+     * Groups keys, given from oldest to newest, by work. The work whose latest use is oldest comes
+     * first, and the tracks within each work keep their order.
+     */
+    private fun groupByWork(keys: Collection<LocalCacheKey>): Map<String, List<LocalCacheKey>> {
+        val tracksByWork = LinkedHashMap<String, MutableList<LocalCacheKey>>()
+        for (key in keys) {
+            // Taking the work out and putting it back moves it to the end.
+            val tracks = tracksByWork.remove(key.workName) ?: mutableListOf()
+            tracks.add(key)
+            tracksByWork[key.workName] = tracks
+        }
+        return tracksByWork
+    }
+    
+    /**
+     * Applies [MAX_CACHE_ENTRIES] after a write. The least recently used work goes with all of its
+     * tracks, so no work is left half cached. If only one work is cached, just its oldest tracks
+     * above the limit go. Call with [lock] held.
+     */
+    private fun trimToEntryLimit() {
+        val keys = apeiCacheMap.snapshot().keys
+        val excess = keys.size - MAX_CACHE_ENTRIES
+        if (excess <= 0) {
+            return
+        }
+        val tracksByWork = groupByWork(keys)
+        val oldestTracks = tracksByWork.values.first()
+        val toRemove = if (tracksByWork.size > 1) oldestTracks else oldestTracks.take(excess)
+        for (k in toRemove) {
+            apeiCacheMap.remove(k)
+            LogUtil.w(TAG, "setApeiStatePoints: manually removed $k due to entry count > $MAX_CACHE_ENTRIES")
+        }
+    }
     
     fun getApeiStatePoints(
         workName: String,
@@ -90,12 +150,15 @@
                 key
             )
         } else {
-            apeiCacheMap.get(makeCacheKey(workName, ratio, trackId))
-        }
-    }
-    
-    /**
-     * 写入缓存；若条目数超过 [MAX_CACHE_ENTRIES]，会淘汰最旧条目。
+            synchronized(lock) {
+                apeiCacheMap.get(makeCacheKey(workName, ratio, trackId))
+            }
+        }
+    }
+    
+    /**
+     * 写入缓存；若条目数超过 [MAX_CACHE_ENTRIES]，会淘汰最久未使用的 work 的全部轨道。
+     * 若缓存中只有一个 work，则仅淘汰其最旧的轨道。
      */
     fun setApeiStatePoints(
         workName: String,
@@ -122,15 +185,9 @@
             synchronized(lock) {
                 val key = makeCacheKey(workName, ratio, trackId)
                 apeiCacheMap.put(key, statePoints)
-                // After the put, if more than 30 entries remain, the first key of a fresh snapshot
-                // is removed. Each write removes at most one entry, so 31 drops back to 30.
-                if (apeiCacheMap.snapshot().size > MAX_CACHE_ENTRIES) {
-                    val oldest = apeiCacheMap.snapshot().keys.firstOrNull()
-                    if (oldest != null) {
-                        apeiCacheMap.remove(oldest)
-                        LogUtil.w(TAG, "setApeiStatePoints: manually removed $oldest due to entry count > $MAX_CACHE_ENTRIES")
-                    }
-                }
+                // The track just written is the newest entry, so its work is never the one dropped
+                // while another work is cached.
+                trimToEntryLimit()
             }
         }
     }
@@ -141,31 +198,32 @@
     fun clearApeiCache(workName: String) {
         // In experiment mode this does nothing, and hybrid cache entries stay as they are.
         if (!PovCacheExperiment.isExperimentHit()) {
-            val prefix = "${workName}_"
-            // Keys are collected from a snapshot first, so the live map is not changed while it is
-            // being iterated.
-            val toRemove = apeiCacheMap.snapshot().keys.filter { it.startsWith(prefix) }
-            for (k in toRemove) {
-                apeiCacheMap.remove(k)
+            synchronized(lock) {
+                for (k in localKeysOf(workName)) {
+                    apeiCacheMap.remove(k)
+                }
             }
         }
     }
     
     fun clearAllCaches() {
         if (!PovCacheExperiment.isExperimentHit()) {
-            apeiCacheMap.evictAll()
+            synchronized(lock) {
+                apeiCacheMap.evictAll()
+            }
         }
     }
     
     fun hasCacheForWorkName(workName: String): Boolean {
         // Experiment mode scans only the hybrid cache's memory keys and expects a | after the work
-        // name, not the underscore used by the local keys.
+        // name. The local keys hold the work name as a field, which is compared as a whole.
         val hasCache = if (PovCacheExperiment.isExperimentHit()) {
             val prefix = "$workName|"
             KMPHybridCache.memoryKeys(CacheNameSpaces.POV_BOTH_TYPE).any { it.startsWith(prefix) }
         } else {
-            val prefix = "${workName}_"
-            apeiCacheMap.snapshot().keys.any { it.startsWith(prefix) }
+            synchronized(lock) {
+                localKeysOf(workName).isNotEmpty()
+            }
         }
         LogUtil.d(TAG, "hasCacheForWorkName: workName=$workName, hasCache=$hasCache")
         return hasCache
